Every session, digest and MAC operation in AesCrypto takes its whole input as one byte array and returns its whole output as another. A large payload, such as a file or a network body, must first be read fully into memory, and for the ciphers a second full-size array is built for the result. I want each of these operations to also accept its input from an InputStream. The cipher forms should write their output to an OutputStream as it is produced. The results must match the array methods byte for byte, with the same locking, error wrapping and cipher recovery on failure.

Today the padded CBC work goes through encryptSession, decryptSession, encryptChunk and decryptChunk. Each one hands a complete array to doFinal on cbcEncCipher or cbcDecCipher while holding lock. sha256Digest hashes one array with a single digest call. cmacUpdate copies the first size bytes of one array and feeds them to the engine. None of them can start work before the whole input exists in memory. The ciphers also allocate a result array roughly as large as the input. For big payloads the peak memory is about twice the payload, and the caller has to buffer the input even when it arrives from a stream.

The Cipher API already supports incremental work: update takes a slice and returns whatever whole blocks it can release, and doFinal closes the operation. MessageDigest has update as well. cmacUpdate is meant to be called several times before cmacFinish, so the MAC already accepts input in pieces. What is missing is a way to drive these from an InputStream without building one big array first.

I want one shared loop for the cipher work. It reads up to STREAM_BUFFER_SIZE bytes into a buffer, passes the slice to update, writes whatever comes back to the OutputStream, and at end of input calls doFinal and writes that too. It returns the count of bytes written, so a caller who needs the length does not have to wrap the output stream. Cipher.update can return null when a block cipher has nothing to release yet, and it can also return an empty array, so the loop writes only when the piece is non-null and non-empty. doFinal always returns an array, which may be empty.

The four stream cipher methods copy the shape of their array counterparts exactly. decryptSessionStream and encryptSessionStream set ivSpec and aesKey from the arrays they are given, call initDecryptCipher or initEncryptCipher, and run the loop, all inside synchronized (this.lock). decryptChunkStream and encryptChunkStream skip the key setup and use the cipher as last initialized. The failure path is the same nested try: re-initialize from aesKey/ivSpec, then throw new CryptoException(e) with the original exception whether or not the re-init succeeded.

This recovery matters more for streams than for arrays. A failure can now strike after several update calls, which leaves the cipher part-way through a chain. Without the re-init the next chunk call would continue that chain instead of starting fresh.

Holding lock for the whole loop is deliberate, because releasing it between pieces would let another thread reinitialize or use the same cipher mid-stream. The cost is that a slow InputStream blocks the other session methods for as long as it takes to drain. I accept this because the ciphers are single shared objects and there is no safe way to interleave two operations on one Cipher. I document it on the lock field, whose comment lists the guarded methods and would otherwise become incomplete. The class header claims only the four session methods synchronize on lock, so that sentence has to change too.

I considered making the stream methods wrap the input in a CipherInputStream or the output in a CipherOutputStream. Both swallow or defer exceptions in ways that hide padding failures, and CipherInputStream in particular can report a bad final block as a plain end of stream. An explicit loop keeps every exception in view, so the existing catch-and-wrap logic sees exactly what the array methods would see.

Decryption has one real behavioural difference worth stating. With PKCS5 padding the provider probably holds back the final block until doFinal, because it cannot strip padding before it knows it has the last block. The padding is therefore only checked at the very end. If the padding is bad, out has already received every earlier block of plaintext and the method still throws the wrapped exception. The array method never exposes partial output. I put this in the javadoc rather than hiding it by buffering everything, because buffering would defeat the purpose. The methods do not close either stream, since the caller opened them and may keep writing.

For the MAC, cmacUpdateStream does not touch the engine's state beyond feeding it. It loops over the stream and calls the existing cmacUpdate with the buffer and the count just read, so the copying and the exception wrapping stay in one place. It neither restarts the chain like cmacUpdateWithIv nor finishes it, so cmacFinish remains the closing call. An IOException from the stream is wrapped as "Error while reading data". A CryptoException from cmacUpdate already carries its own wrapping and passes through unchanged. The method keeps the existing "CMAC engine not ready" check and returns the number of bytes fed.

For the digest, sha256DigestStream follows sha256Digest. It rejects a null stream with the same "Data must not be null" text, resets the shared digest first, updates it piece by piece and finishes with digest(). On a read failure it resets the digest again before wrapping, so no half-fed state lingers for the next call. I give it a distinct name rather than overloading sha256Digest, so an existing call written as sha256Digest(null) does not become ambiguous at compile time. Existing callers pass byte arrays and keep getting exactly what they get today, because none of the array methods change.

Take a 10000-byte plaintext through encryptSession: one doFinal returns 10016 bytes. 10000 is a multiple of 16 (625 blocks), so PKCS5 appends a full padding block. Through encryptSessionStream with a stream that returns full reads, the loop sees pieces of 4096, 4096 and 1808 bytes. The updates release 4096, 4096 and 1808 bytes, because all of them are block-aligned in total. doFinal then releases the 16-byte padding block, so 10016 bytes reach out, the method returns 10016, and the bytes equal the array result. Decrypting those 10016 bytes with decryptSessionStream probably releases a little less during the updates, since the last block is held back. The total written is still 10000, and the return value is 10000.

A 20-byte input to encryptChunkStream writes 16 bytes during update, because the cipher releases the first 16-byte block and keeps 4 bytes pending. Depending on the provider that release may already happen at update time. Either way doFinal completes the output, and the total is 32 bytes, the same as encryptChunk gives for 20 bytes. An empty stream skips the loop entirely. doFinal then emits one full padding block of 16 bytes on encryption, matching encryptChunk on an empty array. On decryption an empty stream fails in doFinal, and the cipher is re-initialized as usual.

The buffer size is a public static constant. Callers can see what piece size to expect, and a test can compute piece boundaries. It is not a protocol value, so changing it later affects only memory use, not output.

Tests should pin down several things. Each stream cipher method must produce the same bytes and the same length as its array counterpart for inputs of 0, 15, 16, 20, 4096 and 10000 bytes. This should also hold with an InputStream that returns only a few bytes per read. Decrypting with a corrupted final block must raise CryptoException, and a following decryptChunk on valid data must still succeed, proving the re-init ran. sha256DigestStream must equal sha256Digest for the same content. Feeding the same data through cmacUpdateStream and through one cmacUpdate call must give identical cmacFinish results. That last check also confirms that the engine is insensitive to how input is split across update calls, which is probably already true but should be confirmed.

@@ -4,11 +4,16 @@
  * separate session key and IV, set by setSessionParams or per call by encryptSession and
  * decryptSession, drives two padded CBC ciphers that stay initialized between calls. A CmacEngine
  * keyed by setCmacKey computes MACs over data fed through cmacUpdate and closed by cmacFinish.
- * setAuthKey needs deriveSubkeys to have run first, and only the four session methods synchronize
- * on lock.
+ * setAuthKey needs deriveSubkeys to have run first. The session, digest and MAC operations can also
+ * read their input from an InputStream in fixed-size pieces instead of one array, and the cipher
+ * variants write their output to an OutputStream as it is produced. Only the four session methods
+ * and their four stream variants synchronize on lock.
  */
 package crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -53,9 +58,15 @@
     public byte[] subkey2;
     /**
      * Guards the padded CBC ciphers and the aesKey/ivSpec pair in encryptSession, decryptSession,
-     * encryptChunk and decryptChunk.
+     * encryptChunk and decryptChunk, and in their stream variants, which hold it for the whole
+     * read-and-write loop so no other call can touch a cipher that is part-way through a stream.
      */
     public final Object lock = new Object();
+    /**
+     * Size of the pieces read from an InputStream by the stream methods; each piece is handed on
+     * before the next is read, so memory use stays at this size plus what a cipher buffers.
+     */
+    public static final int STREAM_BUFFER_SIZE = 4096;
     /**
      * Unpadded CBC cipher shared by encryptCbc and decryptCbc, re-initialized with ecbKey and the
      * caller's IV on every call.
@@ -205,6 +216,33 @@
         }
     }
     /**
+     * Feeds everything readable from in to the MAC, in pieces of at most STREAM_BUFFER_SIZE bytes,
+     * as repeated cmacUpdate calls would. The MAC is not restarted first and not finished after,
+     * so cmacFinish still closes it. The stream is read to its end but not closed, and the number
+     * of bytes fed is returned. A read failure is wrapped, and the data fed before it stays in
+     * the MAC.
+     */
+    public long cmacUpdateStream(InputStream in) throws CryptoException {
+        if (this.cmac == null) {
+            throw new CryptoException("CMAC engine not ready");
+        }
+        if (in == null) {
+            throw new CryptoException("Data must not be null");
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                cmacUpdate(buffer, read);
+                total += read;
+            }
+        } catch (IOException e) {
+            throw new CryptoException("Error while reading data", e);
+        }
+        return total;
+    }
+    /**
      * Builds an ECB key from the XOR of the first 16 bytes of deriveData and aesEncNtTime, then
      * encrypts the two derive inputs with it to get subkey1 and subkey2. Inputs shorter than 16
      * bytes fail in the loop, before the try. The derived key stays in ecbKey until setAuthKey
@@ -280,6 +318,33 @@
         }
         return result;
     }
+    /**
+     * Stream form of decryptSession: installs the new session key and IV, then decrypts everything
+     * readable from in and writes the plaintext to out, all under lock. Plaintext is written as
+     * whole blocks come free, and the padding is only checked at the end of the input, so on a
+     * padding failure out has already received the earlier blocks. Neither stream is closed. On
+     * any failure the cipher is re-initialized from aesKey/ivSpec and the original exception is
+     * wrapped, as in decryptSession. Returns the number of bytes written.
+     */
+    public long decryptSessionStream(InputStream in, OutputStream out, byte[] sessionkey, byte[] ivdata) throws CryptoException {
+        long written;
+        synchronized (this.lock) {
+            try {
+                this.ivSpec = new IvParameterSpec(ivdata);
+                this.aesKey = new SecretKeySpec(sessionkey, "AES");
+                initDecryptCipher();
+                written = pumpCipher(this.cbcDecCipher, in, out);
+            } catch (Exception e) {
+                try {
+                    initDecryptCipher();
+                    throw new CryptoException(e);
+                } catch (Exception e1) {
+                    throw new CryptoException(e);
+                }
+            }
+        }
+        return written;
+    }
     public void setKey(byte[] keyBytes) throws CryptoException {
         if (keyBytes.length != 16) {
             throw new CryptoException("Wrong key length");
@@ -353,6 +418,31 @@
         }
         return result;
     }
+    /**
+     * Stream form of encryptSession: installs the new session key and IV, then encrypts everything
+     * readable from in and writes the ciphertext to out, all under lock. The bytes written equal
+     * what encryptSession returns for the same content, padding block included. Neither stream is
+     * closed, and failures are handled as in encryptSession. Returns the number of bytes written.
+     */
+    public long encryptSessionStream(InputStream in, OutputStream out, byte[] sessionKey, byte[] ivdata) throws CryptoException {
+        long written;
+        synchronized (this.lock) {
+            try {
+                this.ivSpec = new IvParameterSpec(ivdata);
+                this.aesKey = new SecretKeySpec(sessionKey, "AES");
+                initEncryptCipher();
+                written = pumpCipher(this.cbcEncCipher, in, out);
+            } catch (Exception e) {
+                try {
+                    initEncryptCipher();
+                    throw new CryptoException(e);
+                } catch (Exception e1) {
+                    throw new CryptoException(e);
+                }
+            }
+        }
+        return written;
+    }
     public final void initDecryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException {
         this.cbcDecCipher.init(2, this.aesKey, this.ivSpec);
     }
@@ -375,6 +465,28 @@
             }
         }
         return result;
+    }
+    /**
+     * Stream form of decryptChunk: decrypts everything readable from in with the cipher as last
+     * initialized and writes the plaintext to out under lock. As with decryptSessionStream, out may
+     * already hold earlier blocks when the final padding turns out to be wrong. Neither stream is
+     * closed, and failures are handled as in decryptChunk. Returns the number of bytes written.
+     */
+    public long decryptChunkStream(InputStream in, OutputStream out) throws CryptoException {
+        long written;
+        synchronized (this.lock) {
+            try {
+                written = pumpCipher(this.cbcDecCipher, in, out);
+            } catch (Exception e) {
+                try {
+                    initDecryptCipher();
+                    throw new CryptoException(e);
+                } catch (Exception e1) {
+                    throw new CryptoException(e);
+                }
+            }
+        }
+        return written;
     }
     /**
      * Unpadded CBC encryption with ecbKey. It has no catch for other exceptions, so a
@@ -405,6 +517,30 @@
         this.cbcEncCipher.init(1, this.aesKey, this.ivSpec);
     }
     /**
+     * Runs everything readable from in through cipher with update and closes it with doFinal,
+     * writing each piece to out as soon as the cipher releases it. update may hold back bytes and
+     * return null or an empty array, so only non-empty pieces are written. Returns the number of
+     * bytes written. The caller holds lock and re-initializes the cipher if this throws.
+     */
+    private long pumpCipher(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] piece = cipher.update(buffer, 0, read);
+            if (piece != null && piece.length > 0) {
+                out.write(piece);
+                written += piece.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last.length > 0) {
+            out.write(last);
+            written += last.length;
+        }
+        return written;
+    }
+    /**
      * Keys the MAC engine and starts a new chain at once, from keyBytes as IV or from a zero block
      * when keyBytes is null. Only the 16-byte key length is checked here.
      */
@@ -450,6 +586,28 @@
         return result;
     }
     /**
+     * Stream form of encryptChunk: encrypts everything readable from in with the cipher as last
+     * initialized and writes the ciphertext to out under lock, starting from the same IV as every
+     * other chunk call. Neither stream is closed, and failures are handled as in encryptChunk.
+     * Returns the number of bytes written.
+     */
+    public long encryptChunkStream(InputStream in, OutputStream out) throws CryptoException {
+        long written;
+        synchronized (this.lock) {
+            try {
+                written = pumpCipher(this.cbcEncCipher, in, out);
+            } catch (Exception e) {
+                try {
+                    initEncryptCipher();
+                    throw new CryptoException(e);
+                } catch (Exception e1) {
+                    throw new CryptoException(e);
+                }
+            }
+        }
+        return written;
+    }
+    /**
      * Resets the shared digest first so leftover input cannot mix in. null is rejected, while an
      * empty array hashes normally.
      */
@@ -459,6 +617,29 @@
         }
         this.sha256.reset();
         return this.sha256.digest(plainText);
+    }
+    /**
+     * Stream form of sha256Digest: resets the shared digest, feeds it everything readable from in
+     * and returns the hash, equal to sha256Digest of the same content. A null stream is rejected,
+     * an empty one hashes normally, and the stream is not closed. On a read failure the digest is
+     * reset again before the error is wrapped, so no partial input is left behind.
+     */
+    public final byte[] sha256DigestStream(InputStream in) throws CryptoException {
+        if (in == null) {
+            throw new CryptoException("Data must not be null");
+        }
+        this.sha256.reset();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                this.sha256.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            this.sha256.reset();
+            throw new CryptoException("Error while reading data", e);
+        }
+        return this.sha256.digest();
     }
     /**
      * Splits the derived subkeys: subkey1 keys the MAC, with ivBuffer as its starting value, and
